The mock auth-state proxy is mock in name only: every call ends up at the wrapped proxy, so a test that needs a particular auth state has to write an anonymous subclass and override several methods by hand. Tests should be able to register canned auth states by guid on the mock itself. Reads by guid, updates of such an object and deletes by guid or object should then be answered from those canned states, without reaching the backend. Everything that cannot be answered from a whole object keyed by guid should keep going to the wrapped proxy. With nothing registered, behaviour must not change.

Today the class is a pure decorator. Each interface method except `deleteAuthState(AuthState)` either forwards its arguments to `decoratedProxy` or fills in trailing nulls and calls the longer overload on `this`. `deleteAuthState(AuthState)` reads the guid and calls `deleteAuthState(String)` on this object. The only way to get mock behaviour is to subclass and override, and the factory's use, `new MockAuthStateServiceProxy(...) {}`, overrides nothing. So the factory's mock is a plain pass-through.

Most tests will want the same thing: return a given auth state for a given guid, and let that state be updated or removed without reaching the backend. Writing that by hand means overriding `getAuthState`, `getAuthStates`, `updateAuthState` and both deletes. The guid-keyed behaviour belongs in the base class, where the overrides can be shared.

The natural key is the guid. `getGuid()` is already called on `AuthState` in this file, so I don't need anything else from that type. I'll hold the stubs in a `LinkedHashMap<String, AuthState>` wrapped with `Collections.synchronizedMap`. The proxy may be shared across request threads, so plain access must be safe. The one iteration, the snapshot of all stubs, locks on the map as the wrapper requires. The map starts empty and is final. When nothing is registered, every changed method reaches the same delegate call it reaches today, so the factory's anonymous subclass behaves exactly as before.

The registration surface is small. One public method stores an object under its own guid and replaces any earlier stub. A second removes one stub and returns it. A third clears all stubs. A fourth answers whether a guid is stubbed. A fifth returns a snapshot list in the order guids were first stubbed, which is what a `LinkedHashMap` gives even when a guid is re-registered. A protected lookup returns the stub or null, so subclasses that override a method can reuse the same check. Registering an object without a guid can never be matched by any lookup, so it throws `IllegalArgumentException` rather than silently storing under a null key. A null object fails with a `NullPointerException` on `getGuid()`, the same way `deleteAuthState(AuthState)` already fails.

The scope is set by what a stub can honestly answer. A stub is a whole `AuthState` keyed by guid. So `getAuthState(guid)`, `getAuthStates(guids)`, `updateAuthState(AuthState)`, `deleteAuthState(String)` and, through it, `deleteAuthState(AuthState)` can be served from it. `getAuthState(guid, field)` would need per-field access on `AuthState` that this file never uses, so it stays forwarded, and I'll say so in its comment. The field-by-field update would need the object rebuilt from nineteen values, so it stays forwarded too. Lists, finds, counts, creates and filter deletes all depend on query semantics that live in the backend. Emulating them would be a different feature, so they stay pure forwards. The header comment will list both groups, and it will stop claiming the wrapped proxy is the only instance state.

I thought about a different route the class itself suggests: make the stub-aware methods protected hooks and leave stubbing to subclasses. That is what exists now, and the gap is precisely that every test has to write it again. I also thought about putting stubbed states into the delegate. That would need a create call and would leave data behind in whatever store the delegate fronts. Keeping the stubs local means nothing is ever written through to it.

For `getAuthState(guid)` the stub wins. If there is none, the call is forwarded exactly as now, so a null result or a `BaseException` still comes from the delegate untouched. For example, stub an object whose guid is "g1". Today `getAuthState("g1")` asks the delegate and returns whatever it has, perhaps null. With the stub it returns the registered object, and the delegate is not called.

`getAuthStates(guids)` is the delicate one. If the list is null, or names no stubbed guid, it is forwarded unchanged as one batch call, so the delegate's own handling of missing guids and ordering is preserved. Only when at least one guid is stubbed do I build the result myself. It follows the order of the requested guids: a stubbed guid gets its stub, and every other guid comes from `decoratedProxy.getAuthState(guid)`, one call each. With "g1" stubbed, `getAuthStates(["g1", "g2"])` today is one delegate batch call. With the stub it returns a two-element list: the "g1" stub and whatever the delegate returns for "g2". If the delegate does not know "g2", that slot is null. This keeps positions aligned with the request. The delegate's batch call probably drops unknown guids instead, but I can't rely on that, so the comment states the positional rule plainly.

`updateAuthState(AuthState)` checks whether the object's guid is stubbed. If so, the given object becomes the new stub and the method returns `Boolean.TRUE` without contacting the delegate. The check and the put happen inside one `synchronized` block on the map. That keeps a concurrent removal from being undone by a late update that re-inserts a stub. I avoid `Map.replace`, since I'm not sure of the language level this code targets. A null object, or one without a guid, is forwarded exactly as today, so the delegate keeps deciding what that means.

`deleteAuthState(String)` removes the stub if one exists and returns `Boolean.TRUE`. Otherwise it forwards. Removal returns the previous value atomically, and stored values are never null, so a non-null result reliably means a stub was dropped. A null guid is not looked up and goes straight to the delegate, as now. Because `deleteAuthState(AuthState)` already goes through the guid-based delete on `this`, deleting a stubbed object drops its stub with no change there beyond its comment. After `deleteAuthState("g1")` returns TRUE, a second `getAuthState("g1")` reaches the delegate again. I think that is the least surprising result for a test that removes something and then checks.

The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. Existing method names and signatures stay as they are, so the factory's anonymous subclass still compiles and still gets a pure pass-through. The new methods are additive. A subclass that already overrides `getAuthState` or the deletes keeps its own behaviour and simply ignores stubs, unless it chooses to call the protected lookup. I'm not touching the unused logger; this is not about logging.

A test should pin several things down. Stub "g1" and check that `getAuthState("g1")` returns the very same instance and never reaches a recording delegate. Check that `getAuthStates(["g2", "g1", "g3"])` returns three entries in that order, with the stub in the middle and two single-guid delegate calls. Check that a list with no stubbed guid causes exactly one batch call. Check that updating an object with guid "g1" replaces the stub and returns TRUE, while updating an unstubbed object is forwarded. Check that deleting by guid and by object each drop the stub, return TRUE, and send later reads to the delegate. Check that registering an object with a null guid throws `IllegalArgumentException`. Finally, with no stubs, every method should make the same delegate calls with the same arguments as before.

@@ -1,11 +1,15 @@
 /*
  * Wraps another auth-state proxy and answers calls by handing them, with arguments unchanged, to
  * that wrapped proxy, so a subclass can override only the operations it wants to replace and
- * inherit pass-through behaviour for the rest. The shorter list and find overloads fill the
- * missing trailing arguments with null and call the longer overload on this object. Deleting by
- * object calls the guid-based delete on this object, so overriding the fullest overload or the
- * guid delete also changes what those shortcuts do. The wrapped proxy is fixed at construction and
- * is the only instance state.
+ * inherit pass-through behaviour for the rest. A test can also register canned auth states by
+ * guid: reads of a stubbed guid, updates of a stubbed object and deletes of a stubbed guid or
+ * object are then answered here without reaching the wrapped proxy. Single-field reads,
+ * field-by-field updates, creates, counts, list and find calls and filter deletes are always
+ * forwarded, stubs or not. The shorter list and find overloads fill the missing trailing
+ * arguments with null and call the longer overload on this object. Deleting by object calls the
+ * guid-based delete on this object, so overriding the fullest overload or the guid delete also
+ * changes what those shortcuts do. The wrapped proxy is fixed at construction; the stubs are the
+ * only other instance state.
  */
 package com.ixvavik.af.proxy.mock;
 
@@ -15,7 +19,11 @@
 import com.ixvavik.ws.ReferrerInfoStruct;
 import com.ixvavik.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public abstract class MockAuthStateServiceProxy implements AuthStateServiceProxy
@@ -30,6 +38,13 @@
     private AuthStateServiceProxy decoratedProxy = null;
 
     /**
+     * Canned auth states keyed by guid. Empty until a test registers one, and while empty every
+     * call behaves exactly as the plain pass-through. Access goes through the synchronized
+     * wrapper, and any iteration locks on the map itself.
+     */
+    private final Map<String, AuthState> stubbedAuthStates = Collections.synchronizedMap(new LinkedHashMap<String, AuthState>());
+
+    /**
      * Stores the delegate without checking it, so a null argument is only noticed when a method
      * first dereferences it.
      */
@@ -47,27 +62,126 @@
         return decoratedProxy;
     }
 
-
-    /**
-     * Pure pass-through: the result, including a null result or a thrown BaseException, comes from
-     * the delegate untouched.
+    /**
+     * Registers a canned auth state under its own guid, replacing any earlier stub for that guid.
+     * From then on reads of that guid, object updates and deletes are answered here and never
+     * reach the wrapped proxy. The object is stored as given, not copied.
+     */
+    public void stubAuthState(AuthState authState)
+    {
+        String guid = authState.getGuid();
+        if(guid == null)
+        {
+            throw new IllegalArgumentException("Cannot stub an auth state without a guid.");
+        }
+        stubbedAuthStates.put(guid, authState);
+    }
+
+    /**
+     * Drops the stub for the guid and returns it, or null when nothing was stubbed. Later calls
+     * for that guid go to the wrapped proxy again.
+     */
+    public AuthState removeStubbedAuthState(String guid)
+    {
+        return stubbedAuthStates.remove(guid);
+    }
+
+    public void clearStubbedAuthStates()
+    {
+        stubbedAuthStates.clear();
+    }
+
+    public boolean isAuthStateStubbed(String guid)
+    {
+        return guid != null && stubbedAuthStates.containsKey(guid);
+    }
+
+    /**
+     * Returns a snapshot of the stubs in the order their guids were first stubbed. Changing the
+     * returned list does not affect the stubs.
+     */
+    public List<AuthState> getStubbedAuthStates()
+    {
+        synchronized(stubbedAuthStates)
+        {
+            return new ArrayList<AuthState>(stubbedAuthStates.values());
+        }
+    }
+
+    /**
+     * Looks up the stub for a guid, or null when there is none, so an overriding method in a
+     * subclass can honour stubs the same way.
+     */
+    protected AuthState getStubbedAuthState(String guid)
+    {
+        return (guid == null) ? null : stubbedAuthStates.get(guid);
+    }
+
+
+    /**
+     * A stubbed guid is answered with its stub. Otherwise this is a pure pass-through: the result,
+     * including a null result or a thrown BaseException, comes from the delegate untouched.
      */
     @Override
     public AuthState getAuthState(String guid) throws BaseException
     {
+        AuthState stub = getStubbedAuthState(guid);
+        if(stub != null)
+        {
+            return stub;
+        }
         return decoratedProxy.getAuthState(guid);
     }
 
+    /**
+     * Always forwarded, even for a stubbed guid, since a stub is a whole object and this call
+     * names a single field.
+     */
     @Override
     public Object getAuthState(String guid, String field) throws BaseException
     {
         return decoratedProxy.getAuthState(guid, field);
     }
 
+    /**
+     * Forwarded unchanged as one batch call unless the list names at least one stubbed guid. In
+     * that case the result keeps the order of the requested guids: stubbed guids get their stubs
+     * and every other guid is fetched from the delegate one at a time, so a guid the delegate does
+     * not know yields null in its slot.
+     */
     @Override
     public List<AuthState> getAuthStates(List<String> guids) throws BaseException
     {
-        return decoratedProxy.getAuthStates(guids);
+        if(guids == null || !containsStubbedGuid(guids))
+        {
+            return decoratedProxy.getAuthStates(guids);
+        }
+        List<AuthState> authStates = new ArrayList<AuthState>();
+        for(String guid : guids)
+        {
+            AuthState stub = getStubbedAuthState(guid);
+            if(stub != null)
+            {
+                authStates.add(stub);
+            }
+            else
+            {
+                authStates.add(decoratedProxy.getAuthState(guid));
+            }
+        }
+        return authStates;
+    }
+
+    private boolean containsStubbedGuid(List<String> guids)
+    {
+        for(String guid : guids)
+        {
+            if(isAuthStateStubbed(guid))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,15 +287,40 @@
         return decoratedProxy.updateAuthState(guid, provider, aeryApp, type, account, entity, deviceId, uniqueId, scope, authStatus, sessionId, userToken, authToken, authSecret, referrerInfo, status, firstAuthTime, lastAuthTime, expirationTime);
     }
 
+    /**
+     * When the object's guid is stubbed, the object becomes the new stub and TRUE is returned
+     * without contacting the delegate. Anything else, including a null object or one without a
+     * guid, is forwarded.
+     */
     @Override
     public Boolean updateAuthState(AuthState authState) throws BaseException
     {
+        String guid = (authState == null) ? null : authState.getGuid();
+        if(guid != null)
+        {
+            synchronized(stubbedAuthStates)
+            {
+                if(stubbedAuthStates.containsKey(guid))
+                {
+                    stubbedAuthStates.put(guid, authState);
+                    return Boolean.TRUE;
+                }
+            }
+        }
         return decoratedProxy.updateAuthState(authState);
     }
 
+    /**
+     * A stubbed guid loses its stub and TRUE is returned without contacting the delegate. Any
+     * other guid, including null, is forwarded.
+     */
     @Override
     public Boolean deleteAuthState(String guid) throws BaseException
     {
+        if(guid != null && stubbedAuthStates.remove(guid) != null)
+        {
+            return Boolean.TRUE;
+        }
         return decoratedProxy.deleteAuthState(guid);
     }
 
@@ -192,7 +331,8 @@
         // NullPointerException here, before any delegate call.
         String guid = authState.getGuid();
         // Calls this object's deleteAuthState(String) rather than the delegate directly, so an
-        // override of the guid-based delete covers object deletes too.
+        // override of the guid-based delete covers object deletes too, and deleting a stubbed
+        // object drops its stub.
         return deleteAuthState(guid);
     }
 
